When the ad picture fails to load, the ad panel just disappears and nothing records which picture or action was involved. When removing the panel from the window fails, the exception goes to standard error, not to the tagged log. Both failures should leave a tagged log entry naming the ad, so a silently missing ad can be traced.

The ad is shown by building a full-screen panel, loading the picture into it, and closing it on a countdown, a click or a load failure. Two of these paths are silent. The `onError` callback of the picture loader only calls `hide()`, and its comment says plainly that no event is reported. The listener gets no argument describing the failure, so the only clues are the two fields the view already holds, `url` and `action`. Neither is written anywhere. The other path is the catch block in `hide()`. It calls `e.printStackTrace()`, which writes an untagged trace to standard error. That trace is easy to miss next to the app's own output and cannot be filtered by a tag.

I want both places to write through `android.util.Log` under one tag owned by this class. That means adding the import and a `TAG` constant. A failed load is an expected, recoverable outcome, since the panel simply closes, so it becomes a warning. A failed removal points to a real window-state problem, so it becomes an error that carries the throwable. The stack is then kept in the log instead of being lost to standard error. I considered also reporting the load failure through `ADManagerStat.reportADBasicEvent`, but that would add a new event to the stats that the server side may depend on. The task is diagnostics, not a new reporting contract, so the stats calls stay as they are.

Behaviour does not change. `hide()` still swallows the exception, so the show flow keeps running, and `onError` still closes the panel the same way. The `hide()` javadoc says exceptions are "printed". After the change they are logged, so that comment needs to be corrected. The `onError` comment also gets a clause explaining why the warning carries the address and action. Callers build the view as `new ADView(adInfo.getPicUrl(), adInfo.getAction()).show()`, so either value may be null if the ad info is incomplete. String concatenation renders that as "null" and does not throw, which is what I want in a diagnostic line. `Log.e` also accepts the caught exception directly, and I keep `Exception` as the caught type.

Take an ad whose picture is "pic.jpg" with action "act" that fails to load. Today the panel closes and nothing is written. With the change, a warning is written under the class tag: "ad image load failed, closing ad view, url=pic.jpg, action=act", and then the panel closes as before. Now suppose `removeView` throws because the window manager no longer knows the view. Today a bare stack trace goes to standard error. With the change, an error entry "failed to remove ad view from window, url=pic.jpg" carries the same trace under the tag, and the container is still left GONE.

A test would drive the loader's `onError` and check that one warning with the url and action is logged and that the container ends up GONE. It would also make `removeView` throw, then check that `hide()` returns normally and logs an error with the exception attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  *
  */
 public class ADView {
+    private static final String TAG = "ADView";
+
     // 图片地址
     private String url;
 
@@ -111,7 +114,9 @@
 
             @Override
             public void onError() {
-                // A picture that fails to load closes the panel with no event reported.
+                // A picture that fails to load closes the panel with no event reported; the
+                // warning keeps the failing address and its action so the failure can be traced.
+                Log.w(TAG, "ad image load failed, closing ad view, url=" + url + ", action=" + action);
                 hide();
             }
         });
@@ -169,7 +174,7 @@
 
     /**
      * Sets GONE before removal, which the pending close timer checks; exceptions from removal are
-     * printed, not thrown, so the show flow keeps running.
+     * logged with the ad's image address, not thrown, so the show flow keeps running.
      */
     private synchronized void hide() {
         try {
@@ -178,7 +183,7 @@
                 mWindowManager.removeView(mContainer);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to remove ad view from window, url=" + url, e);
         }
     }
 }
